The outline test only checks the first text a StrokeTextView ever gets. Nothing checks that the black outline still matches when the text changes afterwards, such as a price or count that updates. A lagging outline would show a ghost of the old text, so the test should cover that.

The StrokeTextView test builds a view with a stroke_width of "3px", sets "Gold", measures it, and then reads the private mOutlineTextView through reflection. It checks that the outline shows "Gold" with a stroke width of 3 and a STROKE paint style in black. That covers only the first text. In real use these views show values that change after they are first laid out. If the mirroring into the outline ran only once, the outline would keep drawing "Gold" under a view that now reads "Silver", and no test would notice.

I want a second case that sets "Gold", measures, then sets "Silver" and measures again, and expects the outline to read "Silver". It should also keep the 3px stroke width, so a later text change does not drop the stroke settings. Today the file checks nothing for the second text. With the new case, the outline must read "Silver" after the second measure, or the test fails. I measure after each setText because the existing test already relies on a measure to bring the outline up to date. That way the case does not depend on whether the mirroring happens in setText or during measuring.

Both cases need the private outline view, so I move the three reflection lines into one static helper next to the other helpers, rule and goods. I call it outlineOf rather than outline so it does not read like the local variable of that name. The existing test calls the helper instead of repeating the lookup. Its four assertions stay exactly as they are, so no check is loosened. No new import is needed: Field and TextView are already imported, and the helper declares throws Exception just as the tests do.

The edge case worth pinning is that the new text differs in length from the old one ("Gold" is four characters, "Silver" six). A stale outline cannot pass by accident on a shared prefix, because the check compares the whole string.

@@ -56,6 +56,15 @@
             text += item.name + " " + item.num + ";";
         }
         return text;
+    }
+
+    /**
+     * Reads the private outline view of a StrokeTextView through reflection.
+     */
+    static TextView outlineOf(StrokeTextView view) throws Exception {
+        Field field = StrokeTextView.class.getDeclaredField("mOutlineTextView");
+        field.setAccessible(true);
+        return (TextView) field.get(view);
     }
 
     @Test
@@ -144,12 +153,24 @@
         view.setText("Gold");
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // The outline view is private, so it is read through reflection.
-        Field field = StrokeTextView.class.getDeclaredField("mOutlineTextView");
-        field.setAccessible(true);
-        TextView outline = (TextView) field.get(view);
+        TextView outline = outlineOf(view);
         assertEquals("Gold", outline.getText().toString());
         assertEquals(3f, outline.getPaint().getStrokeWidth(), 0);
         assertEquals(Paint.Style.STROKE, outline.getPaint().getStyle());
         assertEquals(Color.BLACK, outline.getCurrentTextColor());
     }
+
+    @Test
+    public void strokeTextViewOutlineFollowsALaterTextChange() throws Exception {
+        StrokeTextView view = new StrokeTextView(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().addAttribute(R.attr.stroke_width, "3px").build());
+        view.setText("Gold");
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // A second text must replace the first in the outline, with the stroke width kept.
+        view.setText("Silver");
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        TextView outline = outlineOf(view);
+        assertEquals("Silver", outline.getText().toString());
+        assertEquals(3f, outline.getPaint().getStrokeWidth(), 0);
+    }
 }
